Every color applied to the prayer-time notification is both shown in the screen state and headed for the notification preferences. A screen that wants to show a color while the user is still trying it out has no way to do so without also saving it. Let a color be shown for either the text or the background without being stored. Existing callers must keep storing as they do today.

Today the task has one behavior per target. For the text and for the background it puts the new state into _uiState and then goes straight on to open an editor on the notification preferences. The only thing that can hold a color back from storage is the stored notification type, which says nothing about whether the user has settled on that color. Showing and saving are therefore tied together, and somebody sliding through a color picker would store each intermediate color on the way.

I want the choice made when the task is built, because that is where the target and the color are already fixed. The constructor gets a wider form with a persist flag placed before the continuation, and the four-argument form delegates to it with true. The view model builds this task with four arguments, so that call compiles as before and keeps storing. I could add separate preview values to ColorTarget instead, but that type says which part of the notification is colored, and doubling its values would mix two questions. It also lives elsewhere, and other code probably switches on it.

The flag is checked right after setValue in each of the two cases. A preview leaves the switch there, before the preferences are touched at all. Adding the flag to the stored-type condition would also prevent the write, but the task would still open an editor and apply it with nothing in it. The easy thing to miss is create: invoke runs the copy it returns, so a copy built with the four-argument constructor would quietly turn every preview back into a storing run. It has to pass the flag along. The class comment also needs a word about previews, since it describes the write as depending on the stored type alone.

Take TEXT_COLOR with -65536, opaque red, while the type with background is stored. Under the present lines the state receives the red and the preferences do too. With four arguments that stays so. With persist false the state receives the red and the stored color remains whatever it was. BACKGROUND with -16777216, opaque black, behaves the same way for its own color.

A preview is not undone by itself. The state keeps the last color shown, so a screen that offers a cancel has to apply the earlier color again, and one that confirms has to run the storing form with the final color. When the state is null, a preview still sets null, just as a storing run does. Tests should pin down that a preview changes the state and leaves the preferences alone for both targets, that the four-argument form still stores, and that the preview case is run through invoke rather than invokeSuspend directly, so that the copy is covered.

@@ -2,7 +2,8 @@
  * Applies a color chosen for the prayer-time notification. Depending on whether the target is the
  * text or the background, it builds a new NotificationConfiguration from the one in the view
  * model's state and sets the state with it. It then writes the color to the notification
- * preferences, but only while the stored notification type is the one with background. The view
+ * preferences, but only while the stored notification type is the one with background, and never
+ * when the task is built as a preview, with persist set to false. The view
  * model creates one instance per savePrayTimesNotificationColorConfiguration call. The task reads
  * that view model's _uiState and settingsRepository fields directly.
  */
@@ -40,20 +41,31 @@
     // nothing.
     public final ColorTarget newConfiguration;
     public final ManageNotificationPrayTimesViewModel viewModel;
-    // The color as an int, stored unchanged under the key that matches the target.
+    // The color as an int. When it is stored, it goes unchanged under the key that matches the
+    // target.
     public final int color;
+    // False for a preview, which sets the state but leaves the preferences untouched.
+    public final boolean persist;
 
+    // Shows the color and stores it.
     public SaveColorConfigTask(ColorTarget colorTarget, ManageNotificationPrayTimesViewModel manageNotificationPrayTimesViewModel, int color, Continuation<? super SaveColorConfigTask> continuation) {
+        this(colorTarget, manageNotificationPrayTimesViewModel, color, true, continuation);
+    }
+
+    // Shows the color, and stores it only when persist is true.
+    public SaveColorConfigTask(ColorTarget colorTarget, ManageNotificationPrayTimesViewModel manageNotificationPrayTimesViewModel, int color, boolean persist, Continuation<? super SaveColorConfigTask> continuation) {
         super(2, (Continuation) continuation);
         this.newConfiguration = colorTarget;
         this.viewModel = manageNotificationPrayTimesViewModel;
         this.color = color;
+        this.persist = persist;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh task with the same target, view model and color. invoke runs this copy.
-        return (Continuation<Unit>) (Continuation) new SaveColorConfigTask(this.newConfiguration, this.viewModel, this.color, (Continuation) continuation);
+        // Builds a fresh task with the same target, view model, color and persist flag. invoke runs
+        // this copy, so a preview has to stay a preview here.
+        return (Continuation<Unit>) (Continuation) new SaveColorConfigTask(this.newConfiguration, this.viewModel, this.color, this.persist, (Continuation) continuation);
     }
 
     @Override
@@ -82,6 +94,10 @@
                 // The state is set whatever the stored type is. A color picked while the other
                 // type is stored therefore shows in the state but is not written below.
                 mutableLiveData.setValue(newValue);
+                // A preview ends here, before the preferences are opened for editing.
+                if (!this.persist) {
+                    break;
+                }
                 NotificationSettingsDataSource notificationSettingsDataSource = ((SettingsRepositoryImpl) this.viewModel.settingsRepository).notificationSettingsDataSource;
                 SharedPreferences.Editor editor = notificationSettingsDataSource.getPreferences().edit();
                 // Colors are only stored for the notification with background.
@@ -103,6 +119,10 @@
                             false, false, null, 0, 0, 253);
                 }
                 mutableLiveData2.setValue(newValue);
+                // As for the text color, a preview stores nothing.
+                if (!this.persist) {
+                    break;
+                }
                 NotificationSettingsDataSource notificationSettingsDataSource2 = ((SettingsRepositoryImpl) this.viewModel.settingsRepository).notificationSettingsDataSource;
                 SharedPreferences.Editor editor2 = notificationSettingsDataSource2.getPreferences().edit();
                 // Applies the same stored-type check as the text color, here for the
